A token can only say whether it counts as expired, and it says so five minutes before its expiry time. After a failed refresh, callers cannot tell an access token that still works from one that has run out, and they cannot learn how long to wait before refreshing. Tokens with a lifetime of five minutes or less count as expired from the moment they are issued.

Let callers distinguish these stages and get the waiting time. Tokens living under ten minutes should count as expired only from halfway through their lifetime. Longer or unknown lifetimes, JSON and parcels stay unchanged.

The only question a Token answers about time today is isExpired(), which compares the current epoch seconds with expireDate - 300. That is really a question about renewal, since the access token is still good for another 300 seconds when the answer turns true. The name and the single Boolean hide that, so a caller whose refresh attempt fails has no way to learn that it may go on using the token for a few minutes.

The second problem is the fixed 300. The constructor also takes expiresIn, the lifetime as the server gave it, but isExpired() ignores it. If the server issues a token for 240 seconds, the threshold lies 60 seconds before the moment of issue. Such a token is reported as expired on arrival, and a caller that refreshes whenever isExpired() is true probably refreshes before every request. I assume here that expireDate is the issue time plus expiresIn, which the field names and the header comment suggest.

Take expireDate 8200 and expiresIn 240, so the token is issued at second 7960. The present comparison is true from second 7900, which means always. I want the margin to be at most half of the lifetime, so here it becomes 120 and the threshold moves to 8080. At second 8000 isExpired() then returns false, the stage is FRESH and the wait until renewal is 80000 milliseconds.

With the same expireDate and expiresIn 3600, half of the lifetime is 1800, so the 300-second limit applies and the threshold stays at 7900. At second 8000 isExpired() is true both before and after the change. What is new is that the stage reads DUE at that second and becomes LAPSED only at 8200. That is exactly the distinction a caller needs after a failed refresh.

Half is a deliberate choice. The limit and the half meet at a lifetime of 600 seconds, so every token that lives ten minutes or longer keeps its current threshold. A smaller fraction would also move the threshold of tokens above that length, for no clear gain. Simply lowering the constant for everyone would give ordinary tokens less time to renew, and would still fail for a lifetime shorter than the new constant.

The lifetime needs one guard. Gson can leave expiresIn at 0 when the response has no such value, and half of 0 would silently remove the early renewal. A value of 0 or less therefore counts as unknown and keeps the full 300 seconds. At the other end, a lifetime of 1 gives a margin of 0 through integer division, so renewal falls due at the same second as expiry. The stage check tests for LAPSED first, so that token goes straight from FRESH to LAPSED.

I considered adding parameters to isExpired() instead, for example a margin that the caller picks. That would spread the renewal policy over the callers, and each of them would have to know the lifetime, which the class does not expose through a getter. An enum with three stages keeps the policy inside Token, and isExpired() remains a shorthand for every stage except FRESH. It also keeps its name and its empty parameter list, so existing calls compile as they are.

The waiting time comes back in milliseconds, because that is what timers and coroutine delays usually take. The current time is rounded down to whole seconds, so waiting the full difference never ends before the renewal second has begun, and a check right after the wait finds the token due. When renewal is already due the result is 0 and never negative. TimeUnit does the conversion, since it saturates where a plain multiplication of an absurdly large date would overflow.

None of the derived times may become a property with a backing field. Gson works on fields, so a stored renewal date would end up in the JSON, and an instance that Gson creates without running the constructor would not have it set. I therefore compute the margin and the renewal date in private functions and put the limit into the companion object as a constant. The six constructor parameters stay as they are, which matters because parseToken in TokenParser passes all six by position. The header comment should record this reason, as a later reader may be tempted to cache the value.

Both new public functions take the current second as an argument that defaults to the system clock. Callers can leave it out, and a test can pin the boundaries without faking time. isExpired() reads the clock directly, so a test of it needs an expireDate relative to now, with some seconds of distance from the threshold.

Tests should cover both sides of each boundary. For lifetime 3600 and expireDate 8200 that means seconds 7899, 7900, 8199 and 8200, which give FRESH, DUE, DUE and LAPSED. For lifetime 240 the change to DUE belongs at 8080, and lifetimes 600 and 0 should both give 7900. The wait should be 1000 milliseconds one second before renewal and 0 from the renewal second onward. One more test should serialize a token with Gson and check that only the six known names appear.

@@ -1,13 +1,16 @@
 /*
  * Holds an access and refresh token pair, built by Gson or by TokenParser, and reports whether it
- * is due for renewal. expireDate is an absolute time in epoch seconds, while expiresIn keeps the
- * lifetime as the server gave it. Parcel transfer writes the six fields in a fixed order that
+ * is fresh, due for renewal or past its expiry. expireDate is an absolute time in epoch seconds,
+ * while expiresIn keeps the lifetime as the server gave it and bounds how early renewal starts.
+ * Renewal times are computed on demand, since Gson would write any further field into the JSON.
+ * Parcel transfer writes the six fields in a fixed order that
  * TokenCreator, reached through CREATOR, must read back the same way.
  */
 package app.cloud.evvanor
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class Token(
     @SerializedName("token_type") private val tokenType: String,
@@ -18,6 +21,16 @@
     @SerializedName("expire_date") private val expireDate: Long
 ) : Parcelable {
 
+    /**
+     * FRESH needs no action. DUE should be renewed, but the access token still works until
+     * expireDate. LAPSED has reached expireDate and cannot be used without renewal.
+     */
+    enum class RenewalState {
+        FRESH,
+        DUE,
+        LAPSED
+    }
+
     fun getAccessToken(): String {
         return accessToken
     }
@@ -27,11 +40,30 @@
     }
 
     /**
-     * Compares the current epoch seconds with expireDate minus 300, so the token counts as expired
-     * five minutes early. With expireDate 8200 it returns true from second 7900 onward.
+     * Returns true as soon as renewal is due, so for every state but FRESH. With expireDate 8200
+     * that is from second 7900 onward if expiresIn is 3600, and from 8080 onward if it is 240.
      */
     fun isExpired(): Boolean {
-        return System.currentTimeMillis() / 1000 >= expireDate - 300
+        return currentSeconds() >= getRenewalDate()
+    }
+
+    /**
+     * Unlike isExpired, this separates a token that should be renewed from one that has run out.
+     */
+    fun getRenewalState(nowSeconds: Long = currentSeconds()): RenewalState {
+        return when {
+            nowSeconds >= expireDate -> RenewalState.LAPSED
+            nowSeconds >= getRenewalDate() -> RenewalState.DUE
+            else -> RenewalState.FRESH
+        }
+    }
+
+    /**
+     * Returns how long to wait before renewing the token, or 0 when renewal is already due.
+     */
+    fun getMillisUntilRenewal(nowSeconds: Long = currentSeconds()): Long {
+        val secondsLeft = getRenewalDate() - nowSeconds
+        return TimeUnit.SECONDS.toMillis(secondsLeft.coerceAtLeast(0L))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +109,21 @@
         return "EvvanorPanToken(tokenType=$tokenType, accessToken=$accessToken, refreshToken=$refreshToken, expiresIn=$expiresIn, sub=$sub, expireDate=$expireDate)"
     }
 
+    private fun getRenewalDate(): Long {
+        return expireDate - getRenewalMargin()
+    }
+
+    /**
+     * At most half of the lifetime, so that a short-lived token is not due from the start. Without
+     * a usable expiresIn the full margin applies.
+     */
+    private fun getRenewalMargin(): Int {
+        if (expiresIn <= 0) {
+            return MAX_RENEWAL_MARGIN_SECONDS
+        }
+        return minOf(MAX_RENEWAL_MARGIN_SECONDS, expiresIn / 2)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,5 +141,11 @@
     companion object {
         @JvmField
         val CREATOR = TokenCreator()
+
+        private const val MAX_RENEWAL_MARGIN_SECONDS = 300
+
+        private fun currentSeconds(): Long {
+            return System.currentTimeMillis() / 1000
+        }
     }
 }
